The pairing screen samples leave out several outcomes that users can reach. For a binaural setup, no sample shows both sides paired successfully or both sides failed; the nearest ones set only the left side and leave the right side at its default. For CROS_RX, the only sample is a completed pairing, although the file header says the setups are also covered in progress and failed. We want these four states to be drawn directly in the preview pane, so that layout problems in them are noticed. The existing samples should stay as they are.

This file exists so that the pairing screen can be looked at without a live pairing flow. Its value therefore depends on which states it holds. The header says that the states cover binaural, CROS_RX and monaural setups that are in progress, completed or failed. Measured against that sentence, two setups fall short: CROS_RX has only a completed sample, and binaural has no sample in which both sides reach the same final result.

The binaural gap is easy to miss because of the names. `PairingScreenSuccessfulPreview` sounds like the fully paired screen, but its own comment says that only the left side gets a completed SUCCESS state and that the right side stays at the constructor default. `PairingScreenFailedPreview` has the same limit, with the left side failing with `PAIRING_FAILED` and the right side keeping its default state. The default is probably an in-progress state, but that is declared in `PairingViewState` and still has to be checked. Either way, these two samples do not state a final result for the right side.

The simplest idea would be to give those two functions a `rightState`. I decide against it. Their comments describe the one-sided state as intended, and one finished side next to an unfinished one is a real moment in a binaural pairing. Changing them would swap one missing state for another, and anything that draws them by name would get a different picture. Separate functions keep the existing samples intact.

So I write `PairingScreenBothPairedPreview` and `PairingScreenBothFailedPreview`, and each sets both sides explicitly. With the present `PairingScreenSuccessfulPreview`, the screen receives `BINAURAL` with a completed left side and whatever the constructor supplies for the right. With `PairingScreenBothPairedPreview`, it receives `BINAURAL` with `Completed(LEFT_AID_SIDE, SUCCESS)` and `Completed(RIGHT_AID_SIDE, SUCCESS)`. That result no longer depends on a default declared elsewhere, so a later change to that default cannot silently alter the sample.

For the double failure I use a different reason on each side: `PAIRING_FAILED` on the left and `CONNECTION_FAILED` on the right. If both sides had the same reason, a layout that showed the left reason twice would look correct. With two reasons, such a mix-up has a chance of being seen, provided the screen words them differently, which it probably does. It may also be the tallest binaural layout, since both halves have to report an error, and that makes it a useful state to look at.

For CROS_RX, the existing sample supplies only `leftState`, as a completed SUCCESS. I follow that shape for the two missing states. The in-progress one passes `InProgress(NsSideInfo.LEFT_AID_SIDE)`, and the failed one passes `Failed` for the same side with `PAIRING_FAILED`. I leave `rightState` unset in both, because setting it would suggest that a CROS_RX pairing has a second side to report, and nothing in the existing sample supports that. All three CROS_RX samples then differ only in the pairing state, so they can be compared side by side.

The other question is whether the four functions should carry `MultiplePreview`. The header explains that functions without the annotation are plain internal composables, so the preview pane does not pick them up on its own. Four unannotated functions with no caller would compile but never be drawn, which would leave the need unmet. I therefore annotate all four. I do not annotate the existing plain ones, because that would enlarge the pane for states nobody has asked about here.

That decision makes two comments false. The header speaks of "the two functions marked with MultiplePreview", and the KDoc on `PairingScreenRightPartiallyPairedPreview` calls it "one of only two functions". Replacing two with six would be correct for now, but would go wrong again with the next sample. I drop the counts instead: the header says that only the marked functions carry a preview annotation, and the KDoc simply says that this function carries it. The header also mentions that the binaural states include ones where both sides end the same way.

The runtime risk is small. The new functions use the same `AppTheme` wrapper with `AppThemeSurfaceType.DEFAULT` and pass empty lambdas for `onContinue` and `onDebugNext`, so no action runs from them. No import is needed, because `MultiplePreview` is already used in this file. The names have to be unique within the package, and that is something the compiler settles.

There is no logic here that deserves a unit test. What needs checking is visual: the four samples should appear in the preview pane in every variant that `MultiplePreview` defines. The double failure should show a separate reason for each side, and the CROS_RX samples should show a single side. If the project keeps screenshot tests, these four states would be good candidates, with the fully paired one first, since it is the result every binaural user hopes to reach.

@@ -3,8 +3,9 @@
  * live pairing flow. Each function wraps PairingScreen in AppTheme with the DEFAULT surface type
  * and builds one PairingViewState by hand. Each also passes empty lambdas for onContinue and
  * onDebugNext, so no action runs. The states cover binaural, CROS_RX and monaural setups that are
- * in progress, completed or failed. Only the two functions marked with MultiplePreview carry a
- * preview annotation; the rest are plain internal composables.
+ * in progress, completed or failed. The binaural states include ones where both sides end the same
+ * way. Only the functions marked with MultiplePreview carry a preview annotation; the rest are
+ * plain internal composables.
  */
 package app.ixsaria.android.compose.ui.pairing.pairing.preview
 
@@ -24,6 +25,21 @@
     )
 }
 
+@MultiplePreview
+@Composable
+internal fun PairingScreenBothPairedPreview() = AppTheme(AppThemeSurfaceType.DEFAULT) {
+    // Both sides are set to a completed SUCCESS, so neither relies on a constructor default.
+    PairingScreen(
+        viewState = PairingViewState(
+            which = WhichHearingAid.BINAURAL,
+            leftState = PairingState.Completed(NsSideInfo.LEFT_AID_SIDE, PairingState.CompletionType.SUCCESS),
+            rightState = PairingState.Completed(NsSideInfo.RIGHT_AID_SIDE, PairingState.CompletionType.SUCCESS),
+        ),
+        onContinue = {},
+        onDebugNext = {},
+    )
+}
+
 @Composable
 internal fun PairingScreenSuccessfulPreview() = AppTheme(AppThemeSurfaceType.DEFAULT) {
     // Only the left side gets a completed SUCCESS state; the right side stays at the constructor
@@ -38,6 +54,21 @@
     )
 }
 
+@MultiplePreview
+@Composable
+internal fun PairingScreenBothFailedPreview() = AppTheme(AppThemeSurfaceType.DEFAULT) {
+    // Both sides fail, each with its own reason, so that the two sides can be told apart.
+    PairingScreen(
+        viewState = PairingViewState(
+            which = WhichHearingAid.BINAURAL,
+            leftState = PairingState.Failed(NsSideInfo.LEFT_AID_SIDE, reason = PairingState.FailureReason.PAIRING_FAILED),
+            rightState = PairingState.Failed(NsSideInfo.RIGHT_AID_SIDE, reason = PairingState.FailureReason.CONNECTION_FAILED),
+        ),
+        onContinue = {},
+        onDebugNext = {},
+    )
+}
+
 @Composable
 internal fun PairingScreenFailedPreview() = AppTheme(AppThemeSurfaceType.DEFAULT) {
     // The left side fails with the PAIRING_FAILED reason while the right side keeps its default
@@ -68,8 +99,8 @@
 }
 
 /**
- * This is one of only two functions carrying MultiplePreview. It mirrors the previous case, with
- * the left side failing with CONNECTION_FAILED and the right side succeeding.
+ * This function carries MultiplePreview. It mirrors the previous case, with the left side failing
+ * with CONNECTION_FAILED and the right side succeeding.
  */
 @MultiplePreview
 @Composable
@@ -79,6 +110,31 @@
             which = WhichHearingAid.BINAURAL,
             leftState = PairingState.Failed(NsSideInfo.LEFT_AID_SIDE, reason = PairingState.FailureReason.CONNECTION_FAILED),
             rightState = PairingState.Completed(NsSideInfo.RIGHT_AID_SIDE, PairingState.CompletionType.SUCCESS),
+        ),
+        onContinue = {},
+        onDebugNext = {},
+    )
+}
+
+@MultiplePreview
+@Composable
+internal fun PairingScreenCrosRxInProgressPreview() = AppTheme(AppThemeSurfaceType.DEFAULT) {
+    // CROS_RX pairing still in progress; rightState is not supplied.
+    PairingScreen(
+        viewState = PairingViewState(which = WhichHearingAid.CROS_RX, leftState = PairingState.InProgress(NsSideInfo.LEFT_AID_SIDE)),
+        onContinue = {},
+        onDebugNext = {},
+    )
+}
+
+@MultiplePreview
+@Composable
+internal fun PairingScreenCrosRxFailedPreview() = AppTheme(AppThemeSurfaceType.DEFAULT) {
+    // CROS_RX failure with PAIRING_FAILED; rightState is not supplied.
+    PairingScreen(
+        viewState = PairingViewState(
+            which = WhichHearingAid.CROS_RX,
+            leftState = PairingState.Failed(NsSideInfo.LEFT_AID_SIDE, reason = PairingState.FailureReason.PAIRING_FAILED),
         ),
         onContinue = {},
         onDebugNext = {},
